Long-press settings can reach the client before the earbuds' version does. They are then read with the versions stored at that moment, initially spec version 0, and stay that way after the real version arrives, so an app can show the wrong long-press action for a bud. Once the version is known, long-press settings from an earlier long-press event should be brought in line with it, and listeners should get a long-press change right after the version change, even if the values turn out the same. A newer long-press status reply must not be overwritten by an older event.

The client decodes a 0x2105 event the moment it arrives, by passing the raw parameters to setLongPressMmi on the device info. The comment there says that decoding depends on the stored versions, and those come only from the AVP_RWS_VER status. That branch stores the product and spec version and tells listeners about the version, but does nothing for long-press values already decoded. The class comment even states that early events use the spec-version-0 layout.

The effect shows with one byte. Say a 0x2105 event carries 0x21 while spec version is still 0. Only bits 0 and 1 are used then, so the left bud cannot get the value 2; most likely the result is right 1 and left 0. Then the status arrives as AVP_RWS_VER, 0x03, 0x01, which sets spec version 1. Under that layout the same 0x21 means right 1 and left 2, but today the device info keeps the old reading until another long-press event or status happens to come in.

The decoded values cannot be repaired afterwards, because the spec 0 reading has already dropped the upper bits. So I need to hold on to the raw bytes. I keep a copy of the parameters from the latest 0x2105 event in a private field, pendingLongPressParams, and when the version status is parsed I run them through setLongPressMmi again and clear the field. With the example above, the version reply now leaves right 1 and left 2. I clone the array since I don't want to rely on nobody reusing the packet's buffer.

Two alternatives come to mind. Delaying the long-press notification until the version is known would leave listeners with nothing if the version is never requested or never answered, so the immediate decode and notification stay. Sending a fresh status request after the version would cost a round trip, and the AVP_CLICK_SET reply takes just one bit per bud whatever the spec version, so it could never yield the left value 2. Decoding the bytes we already received is cheaper and keeps the full information.

I also considered a flag saying that the version has been received, so that only events before the first reply are kept. That goes wrong if the same client later serves different earbuds: the flag would still be set and the old version would decode the new device's event for good. Keeping the event until the next version reply covers that case too. The price is that a repeated version request may cause a long-press notification with unchanged values, which listeners should be able to take.

Order matters in the version branch. Listeners get the device info object itself, so I decode again before the loop; otherwise a listener reacting to INDICATOR_DURIAN_VERSION could read the new version next to values in the old layout. Within the loop each callback gets the version change first, then INDICATOR_LONG_PRESS_MMI if something was decoded again. With no event waiting, the notifications are what they are today.

An AVP_CLICK_SET status is newer than any event still waiting, so that branch clears the field. If 0x21 is followed by a click status of 0x02, the buds read right 0 and left 1, and a later version reply leaves them alone. If the waiting bytes are too short for the new layout, setLongPressMmi keeps the previous values, as it does for a live event, and the notification still goes out. One thing still has to be checked: whether an app writes long-press values straight into the device info, since a later version reply could then replace them with the event's values.

A test should pin down the event-then-version sequence with 0x21 and spec version 1, including the order of the two notifications. It should also cover a version reply with no earlier event, which yields only the version change, a second version reply that doesn't repeat the long-press change, and the case where a click status comes in between. The class comment has to change too, because its sentence about the spec 0 layout no longer tells the whole story.

@@ -4,9 +4,11 @@
  * single shared client and getInstance reads it; the device info object is created lazily, and the
  * same instance is handed to every listener. getVersion asks for the AVP_RWS_VER status, and its
  * reply sets the product and spec versions that setLongPressMmi and the feature checks branch on,
- * so long-press events decoded before that reply use the spec-version-0 layout. Each handled event
+ * so a long-press event that arrives before that reply is decoded with the versions stored at the
+ * time (spec version 0 at first) and decoded again when the reply comes. Each handled event
  * updates one group of fields, then calls onDeviceInfoChanged on every registered callback with
- * the matching INDICATOR constant.
+ * the matching INDICATOR constant; a version reply that decodes a long-press event again reports
+ * INDICATOR_LONG_PRESS_MMI as well.
  */
 package com.realsil.sdk.audioconnect.durian;
 
@@ -37,6 +39,13 @@
      * directly.
      */
     public DurianDeviceInfo durianDeviceInfo;
+
+    /**
+     * Raw parameters of the latest long-press event (0x2105) since the last version status, kept
+     * so that they can be decoded again with the versions from the next one. Null when no such
+     * event is waiting.
+     */
+    private byte[] pendingLongPressParams;
 
     public DurianModelClient(final Context context) {
         super(context);
@@ -189,9 +198,22 @@
                 }
                 getDurianDeviceInfo().setDurianVersion(durianVersion, specVersion);
 
+                // A long-press event that came before this reply was decoded with the versions
+                // stored then. Decode it again before notifying, so that no listener sees the new
+                // version together with values read in the old layout.
+                boolean longPressDecodedAgain = false;
+                if (pendingLongPressParams != null) {
+                    getDurianDeviceInfo().setLongPressMmi(pendingLongPressParams);
+                    pendingLongPressParams = null;
+                    longPressDecodedAgain = true;
+                }
+
                 if (mCallbacks != null && mCallbacks.size() > 0) {
                     for (DurianModelCallback callback : mCallbacks) {
                         callback.onDeviceInfoChanged(DurianDeviceInfo.INDICATOR_DURIAN_VERSION, getDurianDeviceInfo());
+                        if (longPressDecodedAgain) {
+                            callback.onDeviceInfoChanged(DurianDeviceInfo.INDICATOR_LONG_PRESS_MMI, getDurianDeviceInfo());
+                        }
                     }
                 } else {
                     ZLogger.v(VDBG, "no callback registered");
@@ -233,6 +255,10 @@
                     ZLogger.v(VDBG, "no callback registered");
                 }
             } else if (key == DurianConstants.StatusIndex.AVP_CLICK_SET) {
+                // This status is newer than any long-press event still waiting for a version
+                // reply, so that event must not overwrite it later.
+                pendingLongPressParams = null;
+
                 // Bit 0 is the right bud and bit 1 the left, whatever the spec version; e.g. 0x02
                 // gives right 0 and left 1.
                 getDurianDeviceInfo().setLongPressMmi(
@@ -365,6 +391,9 @@
                 // and left 2; with spec 0 only bits 0 and 1 are used. Listeners are notified even
                 // when setLongPressMmi logged the data as too short and kept the old values.
                 getDurianDeviceInfo().setLongPressMmi(params);
+                // Keep the raw bytes: the stored versions may be missing or out of date, and the
+                // next version status decodes these again.
+                pendingLongPressParams = params.clone();
 
                 if (mCallbacks != null && mCallbacks.size() > 0) {
                     for (DurianModelCallback callback : mCallbacks) {
